In the gesture settings screen, tapping a gesture's photo while edit mode is on does nothing. The user has to hit the small delete view to remove a gesture, and cannot add a new one without first leaving edit mode by hand. In edit mode, tapping a gesture's photo should ask to delete that gesture, with the same confirmation as the delete view. Tapping the add cell should leave edit mode and open the editor. Outside edit mode, photo taps should behave exactly as they do now.

Right now `onClick` sends a delete-view click to a `ConfirmDialog`. A photo click goes through an `if (!this.adapter.owner.editing)` block. So in edit mode a photo tap is dropped without any response. Inside that block there is also a later check, `if (this.adapter.owner.editing)`, that would call `PGestureSetting.accessToggleEditMode` on the function bar's right view. That check is nested under the opposite condition, so it can never run. It reads as though someone meant photo taps to leave edit mode, but the guard above it rules that out.

Edit mode is when the user is managing the list. The photo is the largest target in each cell, and ignoring it there feels broken. For a real gesture entry, the natural meaning of a tap in edit mode is "delete this one". The delete view already asks for confirmation, so a photo tap can open the exact same dialog. The add cell has no entry to delete, so the sensible thing there is to leave edit mode and open the editor. That also gives the stranded toggle-off branch a real job.

To keep the dialog code from being duplicated, I am moving it into a private `showDeleteConfirm(int position)`. The launch code moves into a private `openEditor(int position)`. The delete case calls the first helper. The photo case calls `showDeleteConfirm` when the owner is editing and `getItemId(position) != 0`, and calls `openEditor` otherwise. Both helpers keep their bodies as they are. The dialog still gets `R.string.dlg_standard_title` and `R.string.gesture_confirm_delete`. `DismissClickListener` and `DeleteConfirmListener` are still built with `this`, so their `owner.adapter` lookups keep working. The editor is still started with request code 0, so the result handling in `PGestureSetting.onActivityResult` is unaffected. I am keeping the check against `owner.editing` inside `openEditor`. It now runs when the add cell is tapped in edit mode, and it does nothing otherwise.

I considered a more minimal alternative: drop the outer guard so every photo tap in edit mode leaves edit mode and opens the editor. That would make tapping a gesture in edit mode jump into editing it. That is surprising while the screen is showing delete affordances, and it would skip the confirmation users already see for removals. I also considered making this a long-press action. That would need a long-click registration in `getView`, which this listener cannot provide by itself.

Example one: edit mode is on and the user taps the photo at position 2, whose item id is 5. Today nothing happens. After the change, the confirmation dialog appears, and its positive button deletes the entry at position 2 through `DeleteConfirmListener`, exactly as a delete-view tap would. Example two: edit mode is on and the user taps the trailing add cell, whose item id is 0. Today nothing happens. After the change, `openEditor` builds the intent without the `com.daltedex.smartdialer.EditGesture` extra, starts it with request code 0, and applies the `gesture_select_in`/`push_up_out` transition. Because `editing` is true, it then toggles edit mode off through `funcbar_right`. Outside edit mode, both taps go straight to `openEditor`, just as before.

On edge cases: the position still comes from the view's tag, which `getView` refreshes on each bind, so recycled cells report the right index in both branches. The add cell is identified only by its id being 0, the same test the extra is already gated on. If the add cell ever also carries a delete view, that path is unchanged. I also need to fix the file's header comment, which currently says a photo click simply opens the editor.

A test should pin down several things. In edit mode, a tap on a gesture photo shows the dialog and starts no activity. A tap on the add cell in edit mode starts `EditGesture` with no name extra and ends edit mode. With edit mode off, a photo tap starts the editor with the entry's name and leaves `editing` false.

@@ -2,8 +2,10 @@
  * Routes clicks on a gesture cell's photo and delete views; one instance of this listener serves
  * every cell of an adapter. The cell's position comes from the view's tag, which
  * GestureAdapter.getView sets on each bind. A delete click opens a confirmation dialog whose
- * buttons go to DismissClickListener and DeleteConfirmListener. A photo click opens the gesture
- * editor with request code 0, and PGestureSetting.onActivityResult handles its result.
+ * buttons go to DismissClickListener and DeleteConfirmListener. Outside edit mode a photo click
+ * opens the gesture editor with request code 0, and PGestureSetting.onActivityResult handles its
+ * result. In edit mode a gesture's photo asks for deletion like its delete view, while the add
+ * cell leaves edit mode and opens the editor.
  */
 package com.daltedex.smartdialer.pref;
 
@@ -31,32 +33,43 @@
         final int position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.delete:
-                // The dialog is owned by the activity, so it is shown over the gesture screen.
-                final ConfirmDialog dlg = ConfirmDialog.create(this.adapter.owner, 2, R.string.dlg_standard_title, R.string.gesture_confirm_delete);
-                dlg.setOnNegativeClickListener(new DismissClickListener(this, dlg));
-                dlg.setOnPositiveClickListener(new DeleteConfirmListener(this, position, dlg));
-                dlg.show();
+                showDeleteConfirm(position);
                 break;
             case R.id.photo:
-                // Photo clicks are ignored while edit mode is on.
-                if (!this.adapter.owner.editing) {
-                    final long contactId = this.adapter.getItemId(position);
-                    Intent intent = new Intent(this.adapter.owner, EditGesture.class);
-                    // An id of 0 marks the trailing add cell, so the editor starts without a
-                    // gesture name; other cells pass the entry's name.
-                    if (contactId != 0) {
-                        intent.putExtra("com.daltedex.smartdialer.EditGesture", ((GestureModel.GestureEntry) this.adapter.getItem(position)).name);
-                    }
-
-                    this.adapter.owner.startActivityForResult(intent, 0);
-                    this.adapter.owner.overridePendingTransition(R.anim.gesture_select_in, R.anim.push_up_out);
-
-                    if (this.adapter.owner.editing) {
-                        PGestureSetting.accessToggleEditMode(this.adapter.owner, (TextView) this.adapter.owner.funcBar.findViewById(R.id.funcbar_right));
-                    }
+                // In edit mode a gesture's photo acts like its delete view; the add cell (id 0)
+                // still opens the editor, which also leaves edit mode.
+                if (this.adapter.owner.editing && this.adapter.getItemId(position) != 0) {
+                    showDeleteConfirm(position);
+                } else {
+                    openEditor(position);
                 }
                 break;
         }
     }
 
+    private void showDeleteConfirm(int position) {
+        // The dialog is owned by the activity, so it is shown over the gesture screen.
+        final ConfirmDialog dlg = ConfirmDialog.create(this.adapter.owner, 2, R.string.dlg_standard_title, R.string.gesture_confirm_delete);
+        dlg.setOnNegativeClickListener(new DismissClickListener(this, dlg));
+        dlg.setOnPositiveClickListener(new DeleteConfirmListener(this, position, dlg));
+        dlg.show();
+    }
+
+    private void openEditor(int position) {
+        final long contactId = this.adapter.getItemId(position);
+        Intent intent = new Intent(this.adapter.owner, EditGesture.class);
+        // An id of 0 marks the trailing add cell, so the editor starts without a
+        // gesture name; other cells pass the entry's name.
+        if (contactId != 0) {
+            intent.putExtra("com.daltedex.smartdialer.EditGesture", ((GestureModel.GestureEntry) this.adapter.getItem(position)).name);
+        }
+
+        this.adapter.owner.startActivityForResult(intent, 0);
+        this.adapter.owner.overridePendingTransition(R.anim.gesture_select_in, R.anim.push_up_out);
+
+        if (this.adapter.owner.editing) {
+            PGestureSetting.accessToggleEditMode(this.adapter.owner, (TextView) this.adapter.owner.funcBar.findViewById(R.id.funcbar_right));
+        }
+    }
+
 }
